A limits download can leave the cache in a bad state. Entries go into the shared map as they are read, so a response with a malformed entry leaves the earlier ones behind, and the next download piles on top. A malformed entry also throws past the waiting callback. If reset happens while a request is under way, the old response is still stored as the current limits. We want a download to count only when it is usable in full, to replace what was there, and never to survive a reset. After a reset, a waiting caller should get current limits. Sellers publish against these numbers.

The trouble starts with where the parsing writes. parseLimits builds one LimitEntry per row and hands it to addEntry, which looks up and fills the shared cache map directly. By the time the code knows whether the whole response is good, part of it is already in use. The success value only decides whether the loaded flag is cleared; it has no say over rows that are already stored.

The flag is named the wrong way round: true means that a download is still needed. A failed parse therefore leaves loaded at true, and the next check sends the request again. That retry is right, but it appends to whatever the failed attempt left, because nothing between the two attempts empties the map.

Leftovers matter because of the order. The comment on addEntry says duplicates are all kept and find returns the earliest of them, so a leftover row beats the fresh one. The publish screens ask find for a game name and a category name, so they would work with the older numbers.

Take a first response whose items hold a non-VIP row for game A, category gold, with min_price "10", followed by a bare string. Today the first row is stored, then the cast to JSONObject throws ClassCastException. The catch only takes JSONException, so the exception leaves parseLimits and onCallback, and callWhenAllowed is not reached. If the next response is sound and says "20", the list for A holds "10" and then "20", and a non-VIP lookup gets "10".

With the new code the same first response makes getJSONObject throw JSONException, which is caught, and parseLimits returns null. The map in use is untouched, the flag stays true, and the callback is offered its run as after any other failure. The second response produces a map with the single "20" row, that map becomes the cache, and the lookup gets "20".

So the core of the change is that parseLimits fills a map of its own and returns it, or null when any part is unusable. onCallback then assigns the finished map and clears the flag together. I considered calling cache.clear() at the start of parsing instead, which is shorter. It would still expose half a list after a bad row, and it would throw away a good list when a second, overlapping request comes back broken.

Overlapping requests are the second way to get duplicates today. Two checks made before the first answer both see the flag at true and both send. If each answer carries two rows, the map ends with four. With replacement, the later complete answer takes the place of the earlier one and there are two. I am not trying to merge the two requests into one; that is a separate matter of network traffic, and the stored result is right without it.

Reset is the third case. It empties the map and sets the flag, but a request already sent knows nothing about it. Its answer arrives afterwards, fills the empty map and sets loaded to false, so the next check believes that it has current limits. The session code calls reset, so the old answer probably belongs to a previous login state, which is exactly what the reset is meant to discard.

To detect this I count resets. checkLimit remembers the value of resetCount when it creates the request, and onCallback compares. If the count is 0 at sending and one reset happens before the answer, the comparison is 0 against 1 and the body is not parsed at all. A boolean would not do: a reset followed by a new request that completes would have to clear it again, and the first answer could then slip through. A count that only moves forward has no such gap.

What should the waiting callback get in that case? Running it at once would be simple, but it could find an empty map although nothing has failed. I prefer to pass it through checkLimit again. If a newer request has already loaded the list, the callback goes ahead without the network; otherwise a fresh request is sent. The repeat happens only if shouldRun still says yes, so a screen that is gone causes no extra traffic. Each repeat needs another reset during the request, so it does not loop by itself.

That gives shouldRun a third use beside isActive and callWhenAllowed, and its comment has to say so. An outdated request that failed in transport takes the same path, since its failure says nothing about the state after the reset. It still has to be checked that NetRequest is happy to have a new request sent from inside a listener callback; the repeated one is a separate NetRequest object, so I expect no trouble.

The items check becomes simpler as well. Today a missing or null value is a failure, but an object or a string in that place reaches the JSONArray cast and throws. optJSONArray returns null for all of these, so one test covers them. An empty array remains a success: it yields an empty map, clears the flag, and now also replaces anything older. I move the reading of a single row into its own method, with the same keys and the same defaults, including "-1" for absent limits and "1" as the only VIP value. The loop then shows only the all-or-nothing rule.

Skipping a bad row and keeping the rest is the other obvious policy. I decide against it because a dropped row looks like a category without limits, and nobody would fetch the list again once the flag is cleared. Failing the whole list keeps the retry alive. Duplicate rows inside one response are still kept in server order, so the earliest of them still wins as the comment promises.

Tests should pin down four things. A response with a good row and then a bad one leaves nothing new behind, keeps isLoaded at true and still runs the callback. A sound response after it gives only its own values. Two overlapping successes leave one set of rows. A reset between sending and answering discards the old body, and the callback runs once, after the repeated check has finished, or not at all if shouldRun has turned false. The public methods keep their signatures, so the callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Keeps the per-game publish limits downloaded from the game_limit endpoint in one shared
  * instance, grouped by game. checkLimit fetches the list only while the loaded flag is still true.
- * It parses every entry into the map, clears the flag on success, and then runs the callback if
- * the callback still wants to run. Later checks skip the network and go straight to the callback.
+ * It parses the response into a map of its own. Only a response that is usable from the first entry
+ * to the last replaces the map in use and clears the flag. Then the callback runs if it still wants
+ * to run. Later checks skip the network and go straight to the callback.
  * find picks the entry for a category that matches the user's current VIP state. reset empties the
- * map and sets the flag again, so the next check downloads the list anew.
+ * map and sets the flag again, so the next check downloads the list anew. A response to a request
+ * sent before the reset is dropped, and its callback goes through the check once more.
  */
 package com.telralor.game.master.publish;
 
@@ -43,7 +45,8 @@
 
     /**
      * shouldRun backs the request's isActive check as well as the final check in callWhenAllowed,
-     * so a caller that no longer wants the result can return false.
+     * and it is asked before a check is repeated because of a reset, so a caller that no longer
+     * wants the result can return false.
      */
     public interface LimitCallback {
         public boolean shouldRun();
@@ -51,9 +54,13 @@
     }
 
     private static LimitCache instance = null;
+    // Holds the entries of one complete response, or nothing. A new response replaces the whole map.
     private HashMap<String, Vector<LimitEntry>> cache = new HashMap<String, Vector<LimitEntry>>();
     // true 表示还需要从服务器加载限制
     boolean loaded = true;
+    // Grows with every reset. A request remembers the value it started with, so that its response
+    // can be recognised as outdated.
+    private int resetCount = 0;
 
     private LimitCache() {}
 
@@ -68,9 +75,14 @@
         return instance;
     }
 
+    /**
+     * Forgets the limits. Requests that are still under way are outdated from here on, and their
+     * responses are not stored.
+     */
     public void reset() {
         loaded = true;
         cache.clear();
+        resetCount++;
     }
 
     /**
@@ -96,14 +108,14 @@
     }
 
     /**
-     * Entries are appended under their game key, so duplicate rows from the server are all kept
-     * and find returns the earliest of them.
-     */
-    private void addEntry(LimitEntry entry) {
-        Vector<LimitEntry> items = cache.get(entry.game);
+     * Entries are appended to limits under their game key, so duplicate rows within one response
+     * are all kept and find returns the earliest of them.
+     */
+    private void addEntry(HashMap<String, Vector<LimitEntry>> limits, LimitEntry entry) {
+        Vector<LimitEntry> items = limits.get(entry.game);
         if (items == null) {
             items = new Vector<LimitEntry>();
-            cache.put(entry.game, items);
+            limits.put(entry.game, items);
         }
 
         items.add(entry);
@@ -115,7 +127,9 @@
 
     /**
      * On failure the flag stays true, so the next call sends the request again. The callback is
-     * still offered a run on both success and failure.
+     * still offered a run on both success and failure. When reset is called while the request is
+     * under way, the outcome is ignored and the check starts over for the same callback, so the
+     * callback never runs on limits from before the reset.
      */
     public void checkLimit(final LimitCallback callback) {
         if (!isLoaded()) {
@@ -125,6 +139,7 @@
 
         String url = String.format("%s/mall/index.php/user/game_limit",
                 ApiClient.httpsBaseUrl);
+        final int startedAt = resetCount;
         NetRequest request = new NetRequest(url, true, 0);
         request.setListener(new CallbackListener() {
 
@@ -135,16 +150,24 @@
 
             @Override
             public void onCallback(Object sender, String json_str, boolean is_success) {
-                // A transport success whose body does not parse counts as a failure, so the flag
-                // stays set.
+                // A reset came in between, so this outcome says nothing about the current limits.
+                // They may have been loaded by a newer request already; checkLimit finds out.
+                if (startedAt != resetCount) {
+                    if (callback.shouldRun()) {
+                        checkLimit(callback);
+                    }
+                    return;
+                }
+
+                // A transport success whose body is not usable in full counts as a failure, so the
+                // map in use and the flag stay as they are.
                 if (is_success) {
-                    if (parseLimits(json_str) == false) {
-                        is_success = false;
+                    HashMap<String, Vector<LimitEntry>> limits = parseLimits(json_str);
+                    if (limits != null) {
+                        cache = limits;
+                        loaded = false;
                     }
                 }
-                if (is_success) {
-                    loaded = false;
-                }
 
                 callWhenAllowed(callback);
             }
@@ -152,44 +175,52 @@
         request.send();
     }
 
-    private boolean parseLimits(String json_str) {
+    /**
+     * Returns all entries of the response grouped by game, or null when any part of it is not
+     * usable. The map in use is not touched here.
+     */
+    private HashMap<String, Vector<LimitEntry>> parseLimits(String json_str) {
+        HashMap<String, Vector<LimitEntry>> limits = new HashMap<String, Vector<LimitEntry>>();
         try {
             JSONObject json = new JSONObject(json_str);
             if (!ResponseUtil.isSuccess(json, json_str)) {
-                return false;
-            }
-
-            // A missing or null items array counts as failure.
-            Object obj = json.opt("items");
-            if (obj == null || obj == JSONObject.NULL) {
-                return false;
-            }
-
-            JSONArray json_array = (JSONArray) obj;
+                return null;
+            }
+
+            // An items value that is missing, null or not an array counts as failure.
+            JSONArray json_array = json.optJSONArray("items");
+            if (json_array == null) {
+                return null;
+            }
+
             int count = json_array.length();
             for (int i = 0; i < count; ++i) {
-                JSONObject json_item = (JSONObject) json_array.get(i);
-
-                LimitEntry item = new LimitEntry();
-                item.game = JsonUtil.getString(json_item, "game", "");
-                item.category = JsonUtil.getString(json_item, "category", "");
-                item.pid = JsonUtil.getString(json_item, "pid", "");
-                item.vip = JsonUtil.getString(json_item, "vip", "0").equals("1");
-                item.minPrice = JsonUtil.getString(json_item, "min_price", "-1");
-                item.maxPrice = JsonUtil.getString(json_item, "max_price", "-1");
-                item.minQty = JsonUtil.getString(json_item, "min_qty", "-1");
-                item.maxQty = JsonUtil.getString(json_item, "max_qty", "-1");
-                item.minEquivPrice = JsonUtil.getString(json_item, "min_equiv_price", "-1");
-                item.maxEquivPrice = JsonUtil.getString(json_item, "max_equiv_price", "-1");
-                addEntry(item);
+                // getJSONObject throws for an entry that is not an object, which fails the whole
+                // list. A skipped entry would look like a category without limits.
+                addEntry(limits, parseEntry(json_array.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return limits;
+    }
+
+    private LimitEntry parseEntry(JSONObject json_item) throws JSONException {
+        LimitEntry item = new LimitEntry();
+        item.game = JsonUtil.getString(json_item, "game", "");
+        item.category = JsonUtil.getString(json_item, "category", "");
+        item.pid = JsonUtil.getString(json_item, "pid", "");
+        item.vip = JsonUtil.getString(json_item, "vip", "0").equals("1");
+        item.minPrice = JsonUtil.getString(json_item, "min_price", "-1");
+        item.maxPrice = JsonUtil.getString(json_item, "max_price", "-1");
+        item.minQty = JsonUtil.getString(json_item, "min_qty", "-1");
+        item.maxQty = JsonUtil.getString(json_item, "max_qty", "-1");
+        item.minEquivPrice = JsonUtil.getString(json_item, "min_equiv_price", "-1");
+        item.maxEquivPrice = JsonUtil.getString(json_item, "max_equiv_price", "-1");
+        return item;
     }
 
     private void callWhenAllowed(LimitCallback callback) {
